The debug list keeps two separate pieces in step by hand. The row labels sit in one array in onCreate, and what each row does sits in a switch on the row position in onItemClick. The chain entry repeats its post count in both places: "5 post" in the label and fakeChat(5) in the switch. Adding, removing or reordering a row today means editing both places the same way. If they drift apart, a click silently runs the wrong action or nothing at all. Each row should carry its own label and behaviour. The screen should look and act exactly as it does now.

Today onCreate builds a String array of six labels: "create", "user", "doc", "login", "take" and "5 post". It feeds them to an ArrayAdapter<String>. onItemClick then switches on the integer position and runs a different method for cases 0 through 5. The class comment at the top states this plainly: list positions map in order to the switch cases. That mapping lives only in the programmer's head. Nothing in the code ties the label "doc" to the call docPost.

The cost is easy to show. Say someone adds a "10 post" row after "create" in the array but forgets the switch. Position 1 then shows "10 post" and runs userPost. Position 2 shows "user" and runs docPost. The last row, "5 post", lands on position 6, which has no case, so clicking it does nothing. Nothing fails loudly; the screen just lies. The chain row has a smaller copy of the same problem. The number 5 is written once in the label and once in fakeChat(5), and the two can disagree.

I want each row to be an object that knows both its label and what a click on it does. Then the list and the behaviour cannot drift. I'll introduce a small abstract inner class with a label field and an abstract run() method. Its toString returns the label. ArrayAdapter with android.R.layout.simple_list_item_1 shows each item's toString in the row's text view, so the screen looks exactly as it does now. The class is a non-static inner class, so its subclasses can call the activity's methods directly.

The code itself suggests another route: keep the switch but pull the labels into named int constants, one per case. That still leaves two parallel structures that must agree. It also still needs the array order to match the constant values, so it only moves the problem around. A Map from label to behaviour would lose the row order, or need a LinkedHashMap, and still make onItemClick look the label up. Putting the behaviour on the item itself avoids all of that. onItemClick just asks the AdapterView for the item at the clicked position, casts it, and runs it.

I'll declare each action as a final field right above the method it drives. The create action sits before createProblem, the user action before userPost, and so on. Whoever changes a method then sees its list entry right next to it. onCreate collects these fields into one array in display order. That array becomes the only place where order is decided. Instance field initialisers run during construction, well before onCreate, so every field is set by the time the array is built.

The behaviour of each row must stay the same. "create" still calls createProblem(null), and the comment saying it is sent with no callback moves into that action. "user", "doc" and "take" still pass a fresh h built with the activity and (byte) 0. Inside an anonymous subclass, plain this refers to the action object, not the activity, so those calls have to say DebugMineProblemDetailActivity.this. Getting that wrong would either fail to compile or hand the wrong object to h. "login" still just calls login(), which builds its own callback as before.

For the chain row I'll add a private static final count of 5. It feeds both the label, built as the count plus " post", and the call fakeChat(count). The label still reads "5 post", so nothing visible changes. Changing the count later updates the label and the request together. The old comment about requesting a chain of five posts moves into that action and now refers to the shared count.

Order matters because people using this screen are used to where things are. The array in onCreate lists the actions as create, user, doc, login, take, chain, matching the old String array exactly. So position 0 through 5 still show and do what they did.

Take a click on the third row. Before, position 2 hits case 2 and calls docPost(new h(this, (byte) 0)). After, getItemAtPosition(2) returns the doc action, whose run calls docPost with a new h built from the activity and (byte) 0. That is the same call. A click on the last row: before, position 5 hits case 5 and calls fakeChat(5). After, position 5 returns the chain action, whose run calls fakeChat with the count of 5. fakeChat then resets mAnswerTimes to 0 and mTotleTimes to 5 and chooses createProblem or docPost from mProblemId, exactly as now.

onItemClick gets no bounds check. The adapter only ever hands back positions of items it holds, and every item is an action, so the cast is safe. The old switch silently ignored unknown positions. The new code has no such positions at all, which is the point. I'm not adding a null check either, because nothing puts null into the array.

The class comment at the top says positions map to switch cases, and that stops being true. I'll rewrite that sentence to say each row carries its own label and behaviour. The rest of that comment stays accurate: it covers the scheduler, mPostId's pre-increment and how fakeChat starts. The comment inside onItemClick about the chain is replaced, not left behind describing a switch that no longer exists.

Outside this class the public surface does not change. The activity is still referred to elsewhere by its class literal to launch it. Its intent argument "f1", its layout and its list view id stay as they are. No method signature changes. createProblem, userPost, docPost, docTakeProblem and login keep their access and parameters, since other classes in the package probably call docPost and userPost through the callbacks.

A test should pin down a few things. The adapter holds six entries whose toString values are, in order, "create", "user", "doc", "login", "take" and "5 post". Clicking each position sends the same kind of operation to the scheduler that the old switch sent. Clicking the last row resets the counters to 0 and 5. A useful extra check is that every adapter entry is an action, so no row can be left without behaviour.

The anonymous action classes will compile as numbered nested classes of the activity. They don't clash with the single-letter classes the file already uses from its package. No new imports are needed: ArrayAdapter, AdapterView and the rest are already imported, and getItemAtPosition is part of AdapterView.

@@ -1,6 +1,7 @@
 /*
- * Provides a debug screen listing six actions whose list positions map in order to the switch
- * cases in onItemClick. Each action builds an operation object and hands it to
+ * Provides a debug screen listing six actions. Each row of the list carries its own label and
+ * behaviour, so onItemClick runs whichever entry was clicked without matching list positions
+ * to cases by hand. Each action builds an operation object and hands it to
  * getScheduler().sendOperation, so work runs through the activity's scheduler. User posts share
  * mPostId, which is incremented before each use and so numbers posts 1, 2, 3 across calls.
  * fakeChat resets the answer and total counters, then starts with createProblem when no problem id
@@ -48,18 +49,52 @@
 	private ListView mLv;
 	private int mPostId;
 
+	/**
+	 * One entry of the debug list: the label shown in its row together with what a click on
+	 * that row does. The adapter shows the label through toString, so label and behaviour
+	 * cannot drift apart.
+	 */
+	private abstract class DebugAction {
+		private final String mLabel;
+
+		DebugAction(String label) {
+			mLabel = label;
+		}
+
+		/**
+		 * Runs the action for a click on its row.
+		 */
+		abstract void run();
+
+		@Override
+		public String toString() {
+			return mLabel;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_mine_problem_detail);
 		ViewBinder.bindView(this, this);
-		String[] items = new String[] {"create", "user", "doc", "login", "take", "5 post"};
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				 android.R.layout.simple_list_item_1, 
+		// Row order on screen; each entry knows what a click on it does.
+		DebugAction[] items = new DebugAction[] {
+				mCreateAction, mUserAction, mDocAction,
+				mLoginAction, mTakeAction, mChatAction};
+		ArrayAdapter<DebugAction> adapter = new ArrayAdapter<DebugAction>(this,
+				 android.R.layout.simple_list_item_1,
 				 items);
 		mLv.setAdapter(adapter);
 		mLv.setOnItemClickListener(this);
 	}
+	
+	private final DebugAction mCreateAction = new DebugAction("create") {
+		@Override
+		void run() {
+			// Sent with no callback.
+			createProblem(null);
+		}
+	};
 	
 	private void createProblem(aj callback) {
 		ArrayList<at> posts = new ArrayList<at>();
@@ -77,6 +112,19 @@
 	 * the requested repeat count.
 	 */
 	Integer mAnswerTimes = 0, mTotleTimes = 0;
+	
+	/**
+	 * Number of posts requested by the chain entry; its label is built from the same value.
+	 */
+	private static final int FAKE_CHAT_REPEAT = 5;
+	
+	private final DebugAction mChatAction = new DebugAction(FAKE_CHAT_REPEAT + " post") {
+		@Override
+		void run() {
+			// Requests a chain of FAKE_CHAT_REPEAT posts through fakeChat.
+			fakeChat(FAKE_CHAT_REPEAT);
+		}
+	};
 	
 	/**
 	 * Starts a chain of {@code repeat} fake posts.
@@ -97,6 +145,13 @@
 	
 	aj docChatCallback = new f(this);
 	
+	private final DebugAction mDocAction = new DebugAction("doc") {
+		@Override
+		void run() {
+			docPost(new h(DebugMineProblemDetailActivity.this, (byte) 0));
+		}
+	};
+	
 	final void docPost(aj callback) {
 		/*
 		 * 医生回复普通文本
@@ -106,6 +161,13 @@
 	}
 	
 	aj userChatCallback = new g(this);
+	
+	private final DebugAction mUserAction = new DebugAction("user") {
+		@Override
+		void run() {
+			userPost(new h(DebugMineProblemDetailActivity.this, (byte) 0));
+		}
+	};
 	
 	final void userPost(aj callback) {
 		ArrayList<at> posts = new ArrayList<at>();
@@ -116,6 +178,13 @@
 		getScheduler().sendOperation(op);
 	}
 	
+	private final DebugAction mTakeAction = new DebugAction("take") {
+		@Override
+		void run() {
+			docTakeProblem(new h(DebugMineProblemDetailActivity.this, (byte) 0));
+		}
+	};
+	
 	private void docTakeProblem(aj callback) {
 		k operation = new k(this, callback);
 		getScheduler().sendOperation(operation);
@@ -128,6 +197,13 @@
 		return formatter.format(new Date(System.currentTimeMillis()));
 	}
 	
+	private final DebugAction mLoginAction = new DebugAction("login") {
+		@Override
+		void run() {
+			login();
+		}
+	};
+	
 	private void login() {
 		d callback = new d(this);
 		
@@ -138,33 +214,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
-		case 0:
-			// Sent with no callback.
-			createProblem(null);
-			break;
-			
-		case 1:
-			userPost(new h(this, (byte) 0));
-			break;
-
-		case 2:
-			docPost(new h(this, (byte) 0));
-			break;
-			
-		case 3:
-			login();
-			break;
-
-		case 4:
-			docTakeProblem(new h(this, (byte) 0));
-			break;
-		
-		case 5:
-			// Requests a chain of five posts through fakeChat.
-			fakeChat(5);
-			break;
-		}
+		// Every row holds the action it stands for, so the clicked entry runs itself.
+		DebugAction action = (DebugAction) parent.getItemAtPosition(position);
+		action.run();
 	}
 	
 }
